The launcher menu test only half checks what it promises. After the plain drag it looks at the selected level, the start label and the preview game. After the drag that returns to its start, and after the fling past the end, it looks at the selected level alone. A label or preview stuck on a level the finger merely passed would go unnoticed, although that is what the player reads before starting. All three should be checked after every gesture, and a failure should say which gesture and which part of the screen is wrong.

The test runs three gestures against one activity. After the first it reads `selectedItem` into `chosen`, compares that with `selected - 1`, and then compares the text of `levelInfo_level` and the `levelInt` of `previewGame` with the same number. After the second and the third gesture it makes a single comparison, `chosen` against `selectedItem`. The label and the preview are never read again once the first gesture is over.

That is a hole in precisely the gestures where it matters most. A plain drag ends on the level it moved to, so a label that follows the selection is right almost by default. In the other two gestures the selection is expected to be back on `chosen`, after passing other rows or after being pulled fifty rows. A menu that restores `selectedItem` but does not tell the label and the preview about it would leave the screen offering one level while another is selected, and the test would still be green.

Suppose the menu starts on level 5, so `chosen` is 4 after the first drag. If the returning drag leaves `selectedItem` on level 4 but the label on "Start Level 3", the present lines compare 4 with 4 and pass. With the fuller check, the label comparison expects "Start Level 4", gets "Start Level 3" and fails with the message "start label after the returning drag". Similarly, if the fling leaves the preview on level 40 while `selectedItem` is 4 again, the present comparison passes, whereas the new one compares 4 with 40 and fails with "preview level after the fling past the end".

I could copy the label and preview assertions below each of the two later gestures. That would give three copies of the same block, and the present gap is just what happens when such a block is not repeated. One private function, `assertShowsLevel`, that takes the activity, the expected level and a short name for the gesture keeps the three checks together. Each gesture then ends in one call, and nobody can check the selection while forgetting the rest.

The gesture name is there because the same assertions now run three times in one test method. Without a message, a mismatch between two level numbers could come from the menu or from the preview, and only the stack trace would tell which gesture preceded it. The messages name both the gesture and the part that is wrong. This also keeps the intent of the comment after the first drag, which wants a mismatch to show what did not follow.

For the first gesture, `chosen` no longer needs to be read back from the menu. I can define it as `selected - 1` and pass it to the function, which compares it with `selectedItem` first. The requirement is the same as today, because the present code also insists that the two are equal before it goes on. The gain is that the expected value for all three gestures comes from the starting level and not from the menu's own answer after the drag.

No existing check may get weaker on the way. The selected level, the label text, the preview level and the non-null `drawable` are all still asserted after the plain drag, in the same order as now. The drawable check is the weakest one for the later gestures, since a drawable set by the first drag could simply still be there. The comparison of `levelInt` is what detects a stale preview, so I keep both.

One point still has to be checked by running the test: whether the label and the preview have settled by the time `idle(100)` returns after the later gestures. The plain drag uses the same `idle(100)` before it reads them, so it is probably enough. If one of the new comparisons fails, I would first look at how the menu reports a restored selection, and I would not relax the assertion. I also do not assert anything in the middle of a drag, because when the selection changes while the finger is still down is a separate question.

The comments have to follow. The one in the returning drag and the one in the fling speak only of the selection, so they should also say that no other level may remain in the label or the preview. The file's opening comment should state that menu, label and preview must agree after each gesture. The touches themselves stay as they are, since the gestures are fine and only what is read after them is too little.

@@ -4,7 +4,8 @@
  * of marginDistance, the height of one row, so every expected selection is counted in rows. Each
  * gesture ends with idle so the menu settles before selectedItem is read. Three gestures are
  * checked in turn: a plain drag, a drag that returns to its start before release, and a fling far
- * past the end.
+ * past the end. After each of them the menu, the start label and the preview game must all show the
+ * same level.
  */
 package `val`.mx.v2042
 
@@ -42,15 +43,10 @@
         touch(menu, MotionEvent.ACTION_UP, 100f, 300f + 2 * margin)
         idle(100)
 
-        val chosen = (menu.params.coordManager.selectedItem as LevelEntry).level
-        // The drag is expected to move the selection to selected - 1. The label and the preview
-        // are then checked against the same entry, so a mismatch shows which of them did not
-        // follow.
-        assertEquals(selected - 1, chosen)
-        assertEquals("Start Level $chosen", activity.findViewById<TextView>(R.id.levelInfo_level).text.toString())
-        val preview = activity.findViewById<GameView>(R.id.previewGame)
-        assertEquals(chosen, preview.levelManager.level.levelInt)
-        assertTrue(preview.drawable != null)
+        // The drag is expected to move the selection to selected - 1. The two gestures that follow
+        // must both end on that level again.
+        val chosen = selected - 1
+        assertShowsLevel(activity, chosen, "the plain drag")
 
         // onto another level and back onto the chosen one before letting go: the chosen one stays
         touch(menu, MotionEvent.ACTION_DOWN, 100f, 300f)
@@ -58,21 +54,39 @@
         touch(menu, MotionEvent.ACTION_MOVE, 100f, 300f + 2 * margin)
         // The finger comes back to where it was pressed and stays there, so the net drag at
         // release is zero. The selection must end where it began, even though the drag passed
-        // other rows.
+        // other rows, and neither the label nor the preview may be left on one of those rows.
         touch(menu, MotionEvent.ACTION_MOVE, 100f, 300f)
         touch(menu, MotionEvent.ACTION_MOVE, 100f, 300f)
         touch(menu, MotionEvent.ACTION_UP, 100f, 300f)
         idle(100)
-        assertEquals(chosen, (menu.params.coordManager.selectedItem as LevelEntry).level)
+        assertShowsLevel(activity, chosen, "the returning drag")
 
         // a fling far past the last level is undone
         touch(menu, MotionEvent.ACTION_DOWN, 100f, 300f)
         // Fifty rows up is more than the whole list of 40 levels. The selection must still end on
-        // chosen and not on the last level.
+        // chosen and not on the last level, and the label and the preview must show chosen too.
         touch(menu, MotionEvent.ACTION_MOVE, 100f, 300f - 50 * margin)
         touch(menu, MotionEvent.ACTION_MOVE, 100f, 300f - 50 * margin)
         touch(menu, MotionEvent.ACTION_UP, 100f, 300f - 50 * margin)
         idle(100)
-        assertEquals(chosen, (menu.params.coordManager.selectedItem as LevelEntry).level)
+        assertShowsLevel(activity, chosen, "the fling past the end")
+    }
+
+    /**
+     * Asserts that the menu, the start label and the preview game all show [level]. [gesture] names
+     * the touches that have just ended, so a failure tells after which of them, and in which of the
+     * three views, the level is wrong.
+     */
+    private fun assertShowsLevel(activity: MenuActivity, level: Int, gesture: String) {
+        val menu = activity.findViewById<MenuView>(R.id.levelMenu)
+        val selected = (menu.params.coordManager.selectedItem as LevelEntry).level
+        assertEquals("selected level after $gesture", level, selected)
+
+        val label = activity.findViewById<TextView>(R.id.levelInfo_level)
+        assertEquals("start label after $gesture", "Start Level $level", label.text.toString())
+
+        val preview = activity.findViewById<GameView>(R.id.previewGame)
+        assertEquals("preview level after $gesture", level, preview.levelManager.level.levelInt)
+        assertTrue("preview has no drawable after $gesture", preview.drawable != null)
     }
 }
